Saving one type of operation for a car damages the other types stored for it. Every other type's packages disappear, and operations that arrive without an id can overwrite rows of another type, or each other. A maintenance operation also stops being found once an appointment holds a row with the same id.

Each save should touch only the types it brings. Operations without an id should still get their list position, or the next free id when that one is in use. Ids set by the caller must keep winning, and stored data must stay readable.

The table keeps operations of several types for the same user and vin, and its primary key is id, email, vin and appointmentId. The type is not in the key. Outside appointments the appointmentId is always the empty default, so two operations of different types with the same id compete for one row. The code assigns ids and clears packages as if each type had the table to itself, and that is the cause of most of what I want to fix.

The first fault is in deleteForType. It deletes only the rows of the requested type, but for any type other than 1 it then calls deleteForOperationPackage, which takes only the user and the vin. The comment beside it admits that all operation packages of the car go, not only those of this type. Since insertForPackagesOrInterventions runs it for each type in its list, an ordinary save empties the packages of types that the list never mentions.

The second fault is in the ids. An operation with id 0 gets its position in the list, counted from 1, whatever is already stored. Take type 2 rows with ids 1 and 2, both with packages, and then a save of one type 3 operation with id 0. Today the packages of both type 2 rows are cleared, the new operation gets id 1, and CONFLICT_REPLACE puts it over the first type 2 row. What is left of type 2 is id 2 without packages.

With the new code the same save first finds that ids 1 and 2 belong to other types. Their packages are read, the operation packages are cleared, and those of 1 and 2 are written back. The new operation wants position 1, finds 1 and 2 in use and gets 3. All three rows exist afterwards, and the two old ones have their packages again. This matters in practice because the dealer data source saves through insertForPackagesOrInterventions and the user service reads back by type with getListOperations.

The same weakness exists inside a single list. For ids [0, 1] the first operation takes position 1 and the second already has 1, so only the second row survives. I let assignMissingIds collect the ids the caller has set before it hands out any, so this list becomes [2, 1]. A list such as [7, 0, 0] still gives 7, 2 and 3, because a free position remains the first choice. The ids are still written onto the objects, as they are now.

Adding the type to the primary key would look like the direct cure, but I reject it. It means rebuilding a table that already holds user data, and packages are filed by operation id without a type, so they would still collide. Choosing a free id leaves the schema and every stored row as they are. The price is that a caller may see an id that differs from the list position, but only where that position would have destroyed something.

For the packages, the cleanest tool would be a delete by operation id. The calls at hand for operation packages work per user and vin, so I build on what this class already uses: getOperationPackages to read, deleteForOperationPackage to clear and insert with step -1 to write. The read passes a null appointment id, just as getListOperations does through cursorToList, so what goes back is what a reader gets today. I still have to check that PackageDAO stores every field it reads.

An id set by the caller needs care. Suppose type 2 holds id 7 and a type 3 list arrives with an operation whose id is 7. The key forces the new row to replace the old one, and I keep that, since the caller chose the id. But if I restored the old packages of 7 first, the new operation would probably end up with a mixture of both sets. So ids given in the list are taken out of the set whose packages are kept, while they still count as used when free ids are sought.

Maintenance-step operations need the opposite care. They carry derived ids, -1005 for step 5, and their packages are filed under the step id, not under -1. Reading those through the operation lookup and writing them back under -1 could duplicate them in the wrong group. I therefore skip every id at or below -1000 when gathering packages. Type 1 rows with ordinary ids are not skipped, because insertForPackagesOrInterventions files their packages under -1 as well.

When type 1 is the only type being cleared, only the step packages are deleted, as now. In that case nothing is read or restored, since the operation packages were never touched and writing them again might double them. When a list mixes type 1 with others, both groups are cleared once, and the packages of the types outside the list come back. deleteForType keeps its signature and its row count and simply goes through the same path with a single type.

The appointment side shares the id assignment but not the search for stored ids. insertForAppointment only adds or overwrites, so saving the same appointment again with fresh objects should land on the same rows. If I treated its stored ids as taken, a second save of two operations without ids would create rows 3 and 4 beside 1 and 2. Passing an empty set avoids that and still cures the [0, 1] case within the list.

The third fault is in getOperationForMaintenance. It matches user, vin, type 1 and the derived id but not the appointment, and it returns null unless exactly one row matches. If an appointment holds a type 1 operation with id -1005, step 5 matches two rows and comes back as null. Restricting the query to rows outside appointments fixes this. It also means that a row that exists only under an appointment no longer passes for the step's own operation, which fits what insertForMaintenance writes. Because that condition now matters in several queries, I give it one shared constant.

I keep the order of database use that is there now: the id lookup and the clearing each open and close the database on their own before the inserts open it. A transaction around everything would be stronger, because a failure between clearing and restoring loses packages. It would rest on how AbstractDAO shares its connection with PackageDAO, though, and that has to be checked first. Even without it the outcome is no worse than today, where those packages are lost every time.

A test should store type 2 operations with packages, save a type 3 list without ids, and check rows, ids and packages of both types. It should also pin [0, 1] and [7, 0, 0], a caller's id that takes over another type's row with only the new packages, an appointment saved twice without doubling, and a step operation still found while an appointment holds the same id. One more case should save type 2 while a step operation exists and check that its packages are unchanged.

@@ -5,7 +5,9 @@
  * operations (type 1, with an id derived from the step id), and operations stored under an
  * appointment id. Each write goes to this table and then to PackageDAO under the same user, vin
  * and operation id, and each delete clears the matching packages as well. Reads rebuild
- * OperationBO objects and attach their packages through PackageDAO.
+ * OperationBO objects and attach their packages through PackageDAO. Replacing the operations of
+ * some types leaves the rows and packages of the other types alone; only an id set by the caller
+ * can take over the row of another type.
  */
 package com.peldeto.bouser.mym.dao;
 
@@ -21,7 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OperationDAO extends AbstractDAO {
     private static final String TABLE_NAME = "Operation";
@@ -47,8 +55,27 @@
     private static final String COLUMN_OPERATION_SECURITY = "security";
 
     /**
+     * Type of the maintenance-step operations, whose packages are filed under their step.
+     */
+    private static final int TYPE_MAINTENANCE = 1;
+    /**
+     * Step id of the packages that belong to an operation rather than to a maintenance step.
+     */
+    private static final int STEP_NONE = -1;
+    /**
+     * Operation id derived for maintenance step 0; the ids of later steps count down from it.
+     */
+    private static final int FIRST_MAINTENANCE_ID = -1000;
+    /**
+     * Selects the rows of a user and vin outside any appointment. Takes the username and the vin
+     * as its arguments, in this order.
+     */
+    private static final String OUTSIDE_APPOINTMENTS = COLUMN_OPERATION_USERNAME + " = ? AND " + COLUMN_OPERATION_VIN + " = ? AND " + COLUMN_APPOINTMENT_ID + " = ''";
+
+    /**
      * The primary key is (id, email, vin, appointmentId), and inserts use CONFLICT_REPLACE, so
-     * writing a row with an existing key overwrites that row.
+     * writing a row with an existing key overwrites that row. The type is not part of the key, so
+     * operations of different types need different ids to exist side by side.
      */
     private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_OPERATION_ID + " INTEGER, " + COLUMN_OPERATION_CODE + " TEXT, " + COLUMN_OPERATION_ICON + " TEXT, " + COLUMN_OPERATION_TITLE + " TEXT, " + COLUMN_OPERATION_ALERTS + " TEXT, " + COLUMN_OPERATION_USERNAME + " TEXT, " + COLUMN_OPERATION_VIN + " TEXT, " + COLUMN_OPERATION_TYPE + " TEXT, " + COLUMN_OPERATION_MAINTENANCE + " INTEGER, " + COLUMN_OPERATION_SECURITY + " INTEGER, " + COLUMN_APPOINTMENT_ID + " TEXT NOT NULL DEFAULT '', PRIMARY KEY (" + COLUMN_OPERATION_ID + ", " + COLUMN_OPERATION_USERNAME + ", " + COLUMN_OPERATION_VIN + ", " + COLUMN_APPOINTMENT_ID + "));";
 
@@ -76,8 +103,10 @@
 
     /**
      * Replaces the stored operations (and their packages) of each type present in the list by the
-     * list, for the user and vin, outside any appointment. Operations without id (0) get their
-     * position in the list, from 1, as id.
+     * list, for the user and vin, outside any appointment. Operations of other types keep their
+     * rows and packages, unless the list brings an operation whose id was set to the same value.
+     * Operations without id (0) get their position in the list, from 1, as id, or the next free id
+     * when another operation of the list or a stored one of another type has it.
      */
     public void insertForPackagesOrInterventions(String username, String vin, List<OperationBO> operationBOs) {
         if (operationBOs == null) {
@@ -85,31 +114,26 @@
         }
         // Collects the distinct types so each type present is cleared once before writing, e.g.
         // types [2, 2, 3] clear types 2 and 3 only.
-        java.util.Set<Integer> types = new java.util.HashSet<>();
+        Set<Integer> types = new HashSet<>();
         for (OperationBO bo : operationBOs) {
             types.add(bo.getType());
         }
-        // Each deleteForType opens and closes the database itself, so all the deletes finish
+        // The lookup and the deletes each open and close the database themselves, so both finish
         // before this method opens it for the inserts.
-        for (Integer type : types) {
-            deleteForType(username, vin, type);
-        }
-        openDatabase();
-        try {
-            // Position counts every operation, including those that keep their own id: for ids [7,
-            // 0, 0] the stored ids are 7, 2 and 3.
-            int position = 0;
+        Set<Integer> otherIds = getIdsOfOtherTypes(username, vin, types);
+        // A row whose id the caller has set in the list is about to be replaced, so its old
+        // packages must not be kept: they would mix with those of the new operation.
+        Set<Integer> keptIds = new LinkedHashSet<>(otherIds);
+        keptIds.removeAll(collectGivenIds(operationBOs));
+        deleteForTypes(username, vin, types, keptIds);
+        assignMissingIds(operationBOs, otherIds);
+        openDatabase();
+        try {
             for (OperationBO bo : operationBOs) {
-                position++;
-                if (bo.getId() == 0) {
-                    bo.setId(position);
-                }
-                // Two operations that end up with the same id share a key and replace each other:
-                // for ids [0, 1] both get id 1 and only the second row remains.
+                // Only ids set by the caller can still meet an existing key here; the later row
+                // then replaces the earlier one.
                 database.insertWithOnConflict(TABLE_NAME, null, toContentValues(username, vin, bo), SQLiteDatabase.CONFLICT_REPLACE);
-                // Step id -1 marks packages that belong to an operation rather than to a
-                // maintenance step.
-                packagesDAO.insert(username, vin, -1, bo.getId(), bo.getPackages());
+                packagesDAO.insert(username, vin, STEP_NONE, bo.getId(), bo.getPackages());
             }
         } finally {
             closeDatabase();
@@ -118,7 +142,8 @@
 
     /**
      * Stores the operations chosen for an appointment, with their packages, under its id.
-     * Operations without id (0) get their position in the list, from 1, as id.
+     * Operations without id (0) get their position in the list, from 1, as id, or the next free id
+     * when another operation of the list has it.
      */
     public void insertForAppointment(String username, List<OperationBO> operationBOs, String vin, String appointmentId) {
         // A null list stores nothing and leaves the appointment's earlier rows in place. A
@@ -128,12 +153,10 @@
         }
         openDatabase();
         try {
-            int position = 0;
+            // Ids already stored for the appointment do not count as taken, so storing the same
+            // operations again overwrites their rows instead of adding new ones.
+            assignMissingIds(operationBOs, Collections.<Integer>emptySet());
             for (OperationBO bo : operationBOs) {
-                position++;
-                if (bo.getId() == 0) {
-                    bo.setId(position);
-                }
                 ContentValues cv = toContentValues(username, vin, bo);
                 // Overrides the '' default so these rows stay apart from the ones outside
                 // appointments.
@@ -191,7 +214,7 @@
         int result;
         try {
             // Only rows outside appointments match, so the car's appointment rows stay.
-            result = database.delete(TABLE_NAME, COLUMN_OPERATION_USERNAME + " = ? AND " + COLUMN_OPERATION_VIN + " = ? AND " + COLUMN_APPOINTMENT_ID + " = '' ", new String[] { username, vin });
+            result = database.delete(TABLE_NAME, OUTSIDE_APPOINTMENTS, new String[] { username, vin });
         } finally {
             closeDatabase();
         }
@@ -212,7 +235,7 @@
         ContentValues cv = toContentValues(username, vin, bo);
         int generateId = generateIdForMaintenance(stepId);
         cv.put(COLUMN_OPERATION_ID, generateId);
-        cv.put(COLUMN_OPERATION_TYPE, 1);
+        cv.put(COLUMN_OPERATION_TYPE, TYPE_MAINTENANCE);
         database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         // Packages are filed under the step id and the derived operation id, so
         // getMaintenancePackages can find them by step.
@@ -225,8 +248,10 @@
         openDatabase();
         OperationBO result = null;
         try {
-            // Looks the row up by the same derived id and type 1 that insertForMaintenance wrote.
-            cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + TABLE_NAME + "." + COLUMN_OPERATION_USERNAME + " = ? " + " AND " + TABLE_NAME + "." + COLUMN_OPERATION_VIN + " = ? " + " AND " + TABLE_NAME + "." + COLUMN_OPERATION_TYPE + " = ? " + " AND " + TABLE_NAME + "." + COLUMN_OPERATION_ID + " = ? ", new String[] { username, vin, String.valueOf(1), String.valueOf(generateIdForMaintenance(stepId)) });
+            // Looks the row up by the same derived id and type that insertForMaintenance wrote.
+            // Appointment rows are left out, because an appointment can hold an operation with
+            // the same id and type, and a second match would hide the step's own row.
+            cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + OUTSIDE_APPOINTMENTS + " AND " + COLUMN_OPERATION_TYPE + " = ? AND " + COLUMN_OPERATION_ID + " = ?", new String[] { username, vin, String.valueOf(TYPE_MAINTENANCE), String.valueOf(generateIdForMaintenance(stepId)) });
 
             // Any count other than one, including zero, leaves the result null.
             if (cursor.getCount() == 1) {
@@ -254,24 +279,132 @@
         openDatabase();
         // Only rows outside appointments match. No ORDER BY is given, so rows come back in the
         // order SQLite returns them.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + TABLE_NAME + "." + COLUMN_OPERATION_USERNAME + " = ? " + " AND " + TABLE_NAME + "." + COLUMN_OPERATION_VIN + " = ? " + " AND " + TABLE_NAME + "." + COLUMN_OPERATION_TYPE + " = ? " + " AND " + TABLE_NAME + "." + COLUMN_APPOINTMENT_ID + " = '' ", new String[] { username, vin, String.valueOf(type) });
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + OUTSIDE_APPOINTMENTS + " AND " + COLUMN_OPERATION_TYPE + " = ?", new String[] { username, vin, String.valueOf(type) });
         return cursorToList(cursor, username, vin, null);
     }
 
+    /**
+     * Removes the operations of one type stored outside any appointment, with their packages, and
+     * returns the number of operations removed. Other types keep their packages.
+     */
     int deleteForType(String username, String vin, int type) {
-        openDatabase();
-        int result = database.delete(TABLE_NAME, COLUMN_OPERATION_USERNAME + " = ? AND " + COLUMN_OPERATION_VIN + " = ? AND " + COLUMN_OPERATION_TYPE + " = ? AND " + COLUMN_APPOINTMENT_ID + " = '' ", new String[] { username, vin, String.valueOf(type) });
+        Set<Integer> types = Collections.singleton(type);
+        return deleteForTypes(username, vin, types, getIdsOfOtherTypes(username, vin, types));
+    }
+
+    /**
+     * Removes the operations of the given types stored outside any appointment, with their
+     * packages. The operations in keptIds, which must be of other types, have their packages
+     * afterwards as before.
+     */
+    private int deleteForTypes(String username, String vin, Set<Integer> types, Set<Integer> keptIds) {
         // Type 1 rows are maintenance-step operations, so their packages are the step packages.
-        // Any other type clears all operation packages of the user and car, not only those of this
-        // type.
-        if (type != 1) {
-            packagesDAO.deleteForOperationPackage(username, vin);
-        } else {
-            packagesDAO.deleteForMaintenanceStep(username, vin);
-        }
-
-        closeDatabase();
+        // Any other type has its packages among the operation packages.
+        boolean clearOperationPackages = false;
+        for (Integer type : types) {
+            if (type != TYPE_MAINTENANCE) {
+                clearOperationPackages = true;
+            }
+        }
+        int result = 0;
+        openDatabase();
+        try {
+            for (Integer type : types) {
+                result += database.delete(TABLE_NAME, OUTSIDE_APPOINTMENTS + " AND " + COLUMN_OPERATION_TYPE + " = ?", new String[] { username, vin, String.valueOf(type) });
+            }
+            if (types.contains(TYPE_MAINTENANCE)) {
+                packagesDAO.deleteForMaintenanceStep(username, vin);
+            }
+            if (clearOperationPackages) {
+                // PackageDAO clears the operation packages of every type at once, so those of the
+                // kept operations are read first and written back afterwards.
+                Map<Integer, List<PackageBO>> keptPackages = readOperationPackages(username, vin, keptIds);
+                packagesDAO.deleteForOperationPackage(username, vin);
+                for (Map.Entry<Integer, List<PackageBO>> entry : keptPackages.entrySet()) {
+                    packagesDAO.insert(username, vin, STEP_NONE, entry.getKey(), entry.getValue());
+                }
+            }
+        } finally {
+            closeDatabase();
+        }
         return result;
+    }
+
+    /**
+     * The operation packages of the given operations outside any appointment, by operation id.
+     */
+    private Map<Integer, List<PackageBO>> readOperationPackages(String username, String vin, Set<Integer> operationIds) {
+        Map<Integer, List<PackageBO>> results = new LinkedHashMap<>();
+        for (Integer operationId : operationIds) {
+            // Packages of maintenance steps are filed under their step and are not cleared with
+            // the operation packages, so they must not be written back as such.
+            if (!isMaintenanceId(operationId)) {
+                results.put(operationId, packagesDAO.getOperationPackages(username, vin, operationId, null));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * The ids of the operations stored outside any appointment whose type is not among the given
+     * ones, in the order they were stored.
+     */
+    private Set<Integer> getIdsOfOtherTypes(String username, String vin, Set<Integer> types) {
+        Set<Integer> results = new LinkedHashSet<>();
+        Cursor cursor = null;
+        openDatabase();
+        try {
+            cursor = database.rawQuery("SELECT " + COLUMN_OPERATION_ID + ", " + COLUMN_OPERATION_TYPE + " FROM " + TABLE_NAME + " WHERE " + OUTSIDE_APPOINTMENTS + " ORDER BY rowid", new String[] { username, vin });
+            while (cursor.moveToNext()) {
+                int type = cursor.getInt(cursor.getColumnIndex(COLUMN_OPERATION_TYPE));
+                if (!types.contains(type)) {
+                    results.add(cursor.getInt(cursor.getColumnIndex(COLUMN_OPERATION_ID)));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return results;
+    }
+
+    /**
+     * The ids the caller has set in the list, without the 0 of operations that have none yet.
+     */
+    private Set<Integer> collectGivenIds(List<OperationBO> operationBOs) {
+        Set<Integer> results = new HashSet<>();
+        for (OperationBO bo : operationBOs) {
+            if (bo.getId() != 0) {
+                results.add(bo.getId());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Gives each operation without id (0) its position in the list, from 1, as id. If that id is in
+     * takenIds or used within the list, the next free id above it is given instead: ids [0, 1]
+     * become 2 and 1.
+     */
+    private void assignMissingIds(List<OperationBO> operationBOs, Set<Integer> takenIds) {
+        Set<Integer> usedIds = collectGivenIds(operationBOs);
+        usedIds.addAll(takenIds);
+        // Position counts every operation, including those that keep their own id: for ids [7, 0,
+        // 0] and no taken ids the result is 7, 2 and 3.
+        int position = 0;
+        for (OperationBO bo : operationBOs) {
+            position++;
+            if (bo.getId() == 0) {
+                int id = position;
+                while (usedIds.contains(id)) {
+                    id++;
+                }
+                bo.setId(id);
+                usedIds.add(id);
+            }
+        }
     }
 
     private List<OperationBO> cursorToList(Cursor cursor, String username, String vin, String appointmentId) {
@@ -348,6 +481,13 @@
      */
     private int generateIdForMaintenance(int stepId) {
         // Maps a maintenance step id to a negative operation id
-        return -1000 - stepId;
+        return FIRST_MAINTENANCE_ID - stepId;
+    }
+
+    /**
+     * Tells whether an operation id lies in the range that generateIdForMaintenance produces.
+     */
+    private boolean isMaintenanceId(int operationId) {
+        return operationId <= FIRST_MAINTENANCE_ID;
     }
 }
